The confirm dialog builder only offers a positive and a negative button, and one auto-dismiss flag governs every press. Screens that need a third action, such as a "retry" or "reset" that should leave the dialog open, cannot express it. Today a listener has to flip the shared flag inside its own callback and remember to flip it back, which is fragile. The builder should support the neutral button with the same click handling as the other two. Each button should be able to choose whether its press closes the dialog, with the existing shared setting staying the default.

The builder keeps the real button listeners to itself and gives the platform builder null listeners, so the platform creates the buttons but does not handle their clicks. After the dialog is shown, the onShow callback in create() fetches each button and installs a View click handler. That handler runs the stored listener and then dismisses if mAutoDismiss is true and the dialog is still showing. Reading the flag after the listener has run is deliberate, so a listener can call setAutoDismiss(false) and keep the dialog open.

Two things limit this. First, only two buttons exist. There is a field and a setter for the positive listener and for the negative listener, and onShow binds exactly those two. The platform dialog also has a neutral button, but nothing here can set it. Second, mAutoDismiss is a single boolean shared by every button. A form-style dialog usually wants the positive button to validate and perhaps stay open while the negative button always closes. With one flag, the positive listener has to switch the flag off on failure. That same state then leaks into the next press of the negative button, so the listener also has to switch it back on. One of the call sites keeps its builder in a final local, which is probably so a listener can reach it and toggle the flag.

Both problems come from the same cause. Button handling is spelled out once per button, and the dismiss decision is not tied to the button at all. I want the builder to treat "which button" as the key for everything: the listener, and the dismiss setting.

I replace the two listener fields with one SparseArray keyed by the DialogInterface.BUTTON_* constant. A second SparseArray<Boolean> holds per-button dismiss settings. SparseArray is the usual platform choice for small int-keyed maps and needs only an android.util import. A third pair of listener and flag fields would also work, but then every button appears three times across the class, and bind() would need the flag passed in as well. With maps, bind() needs only the dialog and `which`.

The setters for the positive and negative buttons keep their signatures. They now put the listener into the map under BUTTON_POSITIVE or BUTTON_NEGATIVE. A null listener is stored as null, and SparseArray.get returns null for it, just as the old field would hold null. So the existing "a null listener still lets the press close the dialog" path in the click handler is unaffected. The new setNeutralButton mirrors the other two: the platform builder gets the text and a null listener, and the real listener goes into the map. The onShow callback binds all three buttons.

The shared setAutoDismiss(boolean) stays as it is, because callers already rely on it. Beside it comes an overload that takes the button constant and a boolean. A private shouldDismiss(which) returns the button's own entry if there is one, and mAutoDismiss otherwise. The click handler calls it where it used to read mAutoDismiss, still after the listener and still combined with isShowing(). So a listener can change either the shared setting or its own button's setting and have it apply to the current press. The overload rejects any value other than the three button constants with an IllegalArgumentException. An entry under some other key would be stored silently and never read, and a mistake like passing 1 instead of BUTTON_POSITIVE would otherwise go unnoticed.

Precedence needs to be stated plainly, because it is the one place behaviour could surprise someone. A button with its own setting ignores the shared flag. Calling setAutoDismiss(false) from a listener does nothing for a button that was explicitly set to true. I document this in the class comment, the field comments and the new method's comment, and I do not make the shared setter clear the per-button entries. Clearing them would make the order of calls matter in ways that are hard to read at the call site.

bind() changes shape. It drops the listener parameter and looks the listener up from the map when the dialog is shown. That matches what happens now, where onShow passes the field's value at show time. The dismiss decision, by contrast, is made at click time. The listener captured in the anonymous class is final, as the parameter in the field-passing version was.

Take an example under the current lines. The shared flag is true and the positive listener calls setAutoDismiss(false) when validation fails. A failing positive press leaves the dialog open. A following negative press also leaves it open, because the flag is still false, unless the listener restored it. With the new lines, the caller instead sets setAutoDismiss(BUTTON_POSITIVE, false) once and closes the dialog from the listener on success. A negative press finds no entry for BUTTON_NEGATIVE, falls back to the shared true, and closes the dialog.

A second example covers the neutral button. Suppose setNeutralButton(R.string.retry, l) is combined with setAutoDismiss(BUTTON_NEUTRAL, false) and the default shared true. A neutral press runs l, shouldDismiss returns false, and the dialog stays. A positive press runs its listener, shouldDismiss returns true, and the dialog is dismissed if still showing. Today the first half of this cannot be written at all.

For a button the caller never configured, getButton probably still returns the platform's hidden button rather than null. The handler installed on it is then harmless, because the user cannot press a hidden button. The null check in bind() stays for the case where getButton does return null. The call sites only use the positive and negative setters and the shared flag, so they compile unchanged and behave exactly as before, because with no per-button entries shouldDismiss reduces to mAutoDismiss.

I also fix the comments this makes untrue. The class comment now mentions three buttons and the per-button override. The field comment now describes a map. The shared setter's doc now says it applies to buttons without their own setting. The click-handler comment now says the button's own setting wins. The header comment already speaks of "each button" and stays correct.

Tests should pin down several things. With no per-button settings, positive and negative presses dismiss exactly when the shared flag says so. A per-button false keeps only that button's press from dismissing. A per-button entry wins over a shared flag changed inside a listener. The neutral listener is invoked with BUTTON_NEUTRAL as `which`. The overload throws for an unknown constant. A null listener on any of the three buttons still dismisses when its effective setting is true.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
- * The app's confirm dialog. Its builder decides when a button press closes the dialog: the
- * auto-dismiss flag is read after the button's listener has run, so a listener can keep the
- * dialog open with setAutoDismiss(false).
+ * The app's confirm dialog, with up to three buttons: positive, negative and neutral. Its builder
+ * decides when a button press closes the dialog: the auto-dismiss setting is read after the
+ * button's listener has run, so a listener can keep the dialog open with setAutoDismiss(false).
+ * Each button can also be given its own setting with setAutoDismiss(which, autoDismiss), which
+ * takes precedence over the shared one for that button only.
  */
 public class AlertDialog {
 
@@ -24,16 +27,23 @@
 
         private final android.app.AlertDialog.Builder mBuilder;
         /**
-         * Never given to the platform builder; bind() calls these from the button's own click
-         * handler.
+         * Button listeners keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+         * BUTTON_NEUTRAL. Never given to the platform builder; bind() calls these from the
+         * button's own click handler.
          */
-        private DialogInterface.OnClickListener mPositiveListener;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private final SparseArray<DialogInterface.OnClickListener> mListeners =
+                new SparseArray<DialogInterface.OnClickListener>();
         /**
-         * A field read at click time, not at create(), so a change made after create() or inside a
+         * The shared auto-dismiss setting, used by every button that has no setting of its own. A
+         * field read at click time, not at create(), so a change made after create() or inside a
          * listener still applies.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * Per-button auto-dismiss settings keyed like mListeners. A button with no entry follows
+         * mAutoDismiss. Also read at click time.
+         */
+        private final SparseArray<Boolean> mButtonAutoDismiss = new SparseArray<Boolean>();
 
         public AlertDialogBuilder(Context context) {
             mBuilder = new android.app.AlertDialog.Builder(context);
@@ -63,22 +73,53 @@
             // The platform builder still creates the button from the text; the stored listener is
             // attached later in bind().
             mBuilder.setPositiveButton(textId, null);
-            mPositiveListener = listener;
+            mListeners.put(DialogInterface.BUTTON_POSITIVE, listener);
             return this;
         }
 
         public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             mBuilder.setNegativeButton(textId, null);
-            mNegativeListener = listener;
+            mListeners.put(DialogInterface.BUTTON_NEGATIVE, listener);
+            return this;
+        }
+
+        public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            // Handled like the other two: the platform builder only gets the text.
+            mBuilder.setNeutralButton(textId, null);
+            mListeners.put(DialogInterface.BUTTON_NEUTRAL, listener);
             return this;
         }
 
         /**
-         * Whether a button press closes the dialog (true at first).
+         * Whether a button press closes the dialog (true at first), for every button that has no
+         * setting of its own.
          */
         public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
             return this;
+        }
+
+        /**
+         * Whether a press of one button closes the dialog, overriding the shared setting for that
+         * button only. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+         * BUTTON_NEUTRAL; any other value is rejected.
+         */
+        public AlertDialogBuilder setAutoDismiss(int which, boolean autoDismiss) {
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+                    && which != DialogInterface.BUTTON_NEUTRAL) {
+                throw new IllegalArgumentException("Unknown button: " + which);
+            }
+            mButtonAutoDismiss.put(which, autoDismiss);
+            return this;
+        }
+
+        /**
+         * The setting that applies to a press of the given button right now: its own if it has
+         * one, the shared one otherwise.
+         */
+        private boolean shouldDismiss(int which) {
+            Boolean own = mButtonAutoDismiss.get(which);
+            return own != null ? own : mAutoDismiss;
         }
 
         public Dialog create() {
@@ -88,15 +129,18 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
-                    bind(dialog, DialogInterface.BUTTON_POSITIVE, mPositiveListener);
-                    bind(dialog, DialogInterface.BUTTON_NEGATIVE, mNegativeListener);
+                    bind(dialog, DialogInterface.BUTTON_POSITIVE);
+                    bind(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    bind(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
             return dialog;
         }
 
-        private void bind(final android.app.AlertDialog dialog, final int which,
-                          final DialogInterface.OnClickListener listener) {
+        private void bind(final android.app.AlertDialog dialog, final int which) {
+            // The listener is taken when the dialog is shown; the dismiss setting is read only
+            // when the button is clicked.
+            final DialogInterface.OnClickListener listener = mListeners.get(which);
             View button = dialog.getButton(which);
             // A missing button is skipped, so no click handler is set for it.
             if (button == null) {
@@ -110,9 +154,10 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    // isShowing skips a second dismiss when the listener already closed the dialog
-                    // itself.
-                    if (mAutoDismiss && dialog.isShowing()) {
+                    // The button's own setting wins over the shared one; both are read only now,
+                    // after the listener has had its chance to change them. isShowing skips a
+                    // second dismiss when the listener already closed the dialog itself.
+                    if (shouldDismiss(which) && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
